Every indicator of a theme needs its own formula record today; if the theme and indicator pair has none, the result is simply 0. Themes where most indicators share one calculation need a formula for each indicator. The theme should be able to carry a default formula, stored with a blank indicator, that applies whenever an indicator has no formula of its own. An indicator's own formula must still take precedence.

The lookup in calfor is a single chain on igformr keyed by tema and indi. When it misses, indicator 52 comes on, the code jumps straight to G9CALF, and valcal keeps the 0 that _main set. So a theme with twenty indicators that share one formula needs twenty identical IGFORM1L records. Nothing in the program lets a record stand for the theme as a whole, although tema and indi are already separate key fields.

I want a second lookup that runs only when the first one misses. It uses the same tema with a blank indicator key. I considered blanking indi itself before the retry, but indi is an entry parameter. Overwriting it would hand a blank indicator back to the caller, and CQVR62X passes its own counterC field there. A separate two-character field, indDft, is cleared to blanks before the retry and keeps the parameter untouched. Because the retry sits right after the first chain and before the existing test of indicator 52, that test now means "neither record exists". The jump to G9CALF and everything after it stay as they are. The chain call takes the same indicator as today, with indDft in place of indi in the key array, so no new calls are needed.

There are a few edge cases. If the caller already passes a blank indi, the retry would repeat the identical lookup, so I guard it with indi.ne(Specials.BLANKS). When the specific record exists, the first chain finds it and the default is never read, so an indicator's own formula still takes precedence. A default formula goes through the same checks as a specific one. The last 56 characters of fçfor4 must be blank, and a non-blank £fc(1) from forModule still leaves valcal at 0. One behaviour change is visible to callers. A theme and indicator pair that returns 0 today because its record is missing now returns the default formula's value when the theme has one. That is the point of the request, and the header comment must say it, because it currently says valcal stays 0 whenever no record is found.

Take tema "ABC" and indi "07". Suppose IGFORM1L holds a record for ABC with a blank indicator but none for ABC and 07. Today the chain misses, indicator 52 is on, and valcal returns 0. With the retry, the second chain finds the ABC default, the formula goes to £for with "CALCOLO", and valcal takes £fr(1). If an ABC and 07 record also exists, the first chain finds it and the default is ignored. If tema is "XYZ" and no XYZ record exists at all, both lookups miss and valcal stays 0, as before.

A test should pin down four cases. An own formula must win over the default. The default must be used when the indicator's own formula is missing. The result must be 0 when the theme has neither record. A call with a blank indi must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Evaluates the formula stored in IGFORM1L for a theme and indicator and returns the result in
- * valcal. valcal stays 0 when no record is found, when the tail of the fourth formula line is not
+ * valcal. When the indicator has no formula of its own, the theme's default formula, stored with a
+ * blank indicator, is used instead. valcal stays 0 when neither record is found, when the tail of
+ * the fourth formula line is not
  * blank, or when forModule reports a non-blank £fc(1). calfor spreads the four-line text in str
  * into forModule.£fo, runs £for with function "CALCOLO", and takes £fr(1) as the result.
  */
@@ -100,6 +102,10 @@
 	@DataDef(length = 2)
 	private QCharacter indi;
 
+	/** Blank indicator key used to look up the theme's default formula. */
+	@DataDef(length = 2)
+	private QCharacter indDft;
+
 	@DataDef(length = 56)
 	private QCharacter work;
 
@@ -126,6 +132,13 @@
 		str.movel(Specials.BLANKS);
 		igformr.chain(new QBufferedData[] { tema, indi }, qRPJ.qIN.get(52));
 
+		// Without a formula of its own, the indicator falls back to the theme's default formula,
+		// stored with a blank indicator. indi itself is left untouched for the caller.
+		if (qRPJ.qIN.get(52).eq(Specials.ON) && indi.ne(Specials.BLANKS)) {
+			indDft.movel(Specials.BLANKS);
+			igformr.chain(new QBufferedData[] { tema, indDft }, qRPJ.qIN.get(52));
+		}
+
 		if (qRPJ.qIN.get(52).eq(Specials.ON))
 			qRPJ.qJump(TAG.G9CALF);
 
